The flower recap screen and the order it leads to can disagree about the delivery date. The screen always shows the item's first available date, while the order carries the date selected for the item. A customer who chose a later day sees the wrong one just before ordering. When no day was selected, a date is shown but the order carries the word "null". An item with an empty date list crashes the screen.

The date shown must always be the date ordered: the selected one, otherwise the first available. With no date at all, show none and pass on none.

The recap exists so that the customer can check the order before going on, and the delivery date is the line where it fails at that. In onCreate the date view is filled from catalogItem?.deliveryDates?.get(0). In sendOrder the value handed on is catalogItem?.selectedDeliveryDate.toString(). These are two different properties of the same item, and nothing in either place compares them or makes one follow the other.

Take an item whose available dates are 2024-05-10, 2024-05-11 and 2024-05-12, with 2024-05-11 selected. Under the present lines the view reads 2024-05-10, and tapping order puts 2024-05-11 into currentDeliveryDate. The customer approves one day and orders another. Under the new lines both places give 2024-05-11. The two agree today only when the selected date happens to be the first in the list, which is probably common enough to hide the fault in a quick check.

The second case is the same item with nothing selected. The view still reads 2024-05-10, so the screen looks complete. In sendOrder, however, toString is called on a null value, and in Kotlin that yields the four-letter string "null". That text is stored as the delivery date, and any later check for a missing date passes because the value is a perfectly good non-null string. With the new lines the stored value is 2024-05-10, the day the customer has just read.

The third case is an empty date list. The safe calls cover a null item and a null list, but get(0) on an empty list throws, so the screen fails while it is being built. This happens even if the item carries a selected date, because the view never looks at the selection. It belongs to the same repair, since the rule for choosing the date has to say what an empty list means.

The cause behind all three is that the choice of date is made twice, by two different rules. So I want the choice made once and the result kept. A small private function, resolveDeliveryDate, takes the item and returns the selected date if there is one, otherwise the first available one through firstOrNull. onCreate stores the result in a private deliveryDate property and shows it, and sendOrder copies that same property into currentDeliveryDate.

A shorter repair would swap the view over to selectedDeliveryDate and leave sendOrder alone. That settles the first case, but it makes the second one worse to look at, since the view goes blank while the order still carries "null". The opposite repair, storing the first available date to match the view, would throw away the customer's choice. The selection has to win because it already reaches the order today, and the display is the side that is wrong.

I also consider calling the function from both places without a property. The result would be the same as long as the item does not change, but the agreement would then rest on that assumption. With a single stored value, sendOrder can only pass on what the view was given. The property starts as null and is set in onCreate ahead of initObservers, so it is ready before that call.

A selected date that is missing from the available list deserves a decision. I let it stand and do not fall back to the first entry. This screen has no way to know why the two differ, and quietly replacing the customer's choice would bring back the very fault I am fixing. The comment on the function says so, so that nobody later reads the lack of a check as an oversight.

When the item is null, or has neither a selection nor any available date, the result is null. The view is then given null text, which is what a null item or null list already produces. The stored value does change here: currentDeliveryDate becomes a real null where it used to be "null". The property is already declared String? and starts as null, and currentName and currentReference are likewise stored as null when the item lacks them, so the date simply falls in line with its neighbours.

That null is the one thing a reader of the static could notice. UserShopInfoActivity calls toString on currentReference, and it probably treats the delivery date in a similar way, in which case it ends up with the same text as before. If it asserts that the date is non-null, though, it would fail for an item without any date, so that use still has to be checked. For every item that has a date, it receives an ordinary string.

I keep the toString call on the selected date, only making it a safe call, because sendOrder already converts the value that way and the stored text must not change for a customer who did select a day. The selected date is probably a string in the same form as the entries of deliveryDates. If it turns out to have another form, the view would show that form, which is still worth a look on a device. The names and types of the companion properties remain as they are, and the opening comment of the file gains the rule for the date.

A test should launch the screen with an item, read the date view, tap order and compare it with currentDeliveryDate. The useful items are one with the second of three dates selected, one with dates but no selection, one with an empty list and a selection, and one with neither. The first three should give equal, non-null values, and the last an empty view and a null static. The empty-list items also pin down that the screen opens at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a recap of one flower item passed in the launching intent under "item" and lets the user
  * type a card message with a live character count. onCreate reads that extra, fills the name,
- * price, fee and date views, wires the listeners and loads the picture. Tapping order runs
- * sendOrder, which writes the selection into companion statics before opening
- * UserShopInfoActivity.
+ * price, fee and date views, wires the listeners and loads the picture. The delivery date is
+ * settled once in onCreate: the date selected for the item, or its first available date when none
+ * was selected. Tapping order runs sendOrder, which writes the selection, with that same date,
+ * into companion statics before opening UserShopInfoActivity.
  */
 package com.teltetia.ui.activity.florajet
 
@@ -28,6 +29,12 @@
     private var catalogItem: CatalogItem? = null
 
     /**
+     * The delivery date shown on this screen, which is also the one sendOrder passes on. Null when
+     * the item offers no date at all.
+     */
+    private var deliveryDate: String? = null
+
+    /**
      * Values held in the companion outlive this activity instance and are replaced only when
      * sendOrder runs again.
      */
@@ -38,6 +45,10 @@
 
         var currentMessage: Message? = null
 
+        /**
+         * The date the customer saw on the recap when ordering, or null (never the text "null")
+         * when the item had neither a selected date nor an available one.
+         */
         var currentDeliveryDate: String? = null
     }
 
@@ -61,8 +72,10 @@
         binding.flowersNameTextView.text = catalogItem?.name
         binding.flowersPriceTextView.text = getString(R.string.euro_placeholder, catalogItem?.roundedPrice)
         binding.deliveryFeeTextView.text = getString(R.string.euro_placeholder, catalogItem?.roundedDeliveryFee)
-        // A null item or date list leaves the text null, but an empty list makes get(0) throw.
-        binding.deliveryDateTextView.text = catalogItem?.deliveryDates?.get(0)
+        // Settled once here, so that the date shown and the date ordered cannot differ.
+        deliveryDate = resolveDeliveryDate(catalogItem)
+        // An item without any date leaves the text null.
+        binding.deliveryDateTextView.text = deliveryDate
 
         initObservers()
 
@@ -71,6 +84,23 @@
             .transform(RoundedCorners(20))
             .placeholder(R.drawable.image_load)
             .into(binding.flowersImageView)
+    }
+
+    /**
+     * Picks the one delivery date that this screen both shows and passes on.
+     *
+     * The date selected for the item always wins, even when it is not among the available dates,
+     * because it is the customer's own choice. Without a selection the first available date is
+     * used. The result is null when the item is null, or when it has neither a selected date nor
+     * an available one.
+     */
+    private fun resolveDeliveryDate(item: CatalogItem?): String? {
+        val selectedDate = item?.selectedDeliveryDate?.toString()
+        if (selectedDate != null) {
+            return selectedDate
+        }
+        // An empty list counts the same as a missing one.
+        return item?.deliveryDates?.firstOrNull()
     }
 
     private fun initObservers() {
@@ -93,8 +123,9 @@
         currentName = catalogItem?.name
         currentReference = catalogItem?.ref
         currentMessage = Message()
-        // Calling toString on a null date gives the string "null", not a null value.
-        currentDeliveryDate = catalogItem?.selectedDeliveryDate.toString()
+        // The date already on screen, not a second lookup in the item. It stays a real null when
+        // there is no date, like the name and reference above.
+        currentDeliveryDate = deliveryDate
         // currentMessage was assigned just above, so the !! cannot fail here.
         currentMessage!!.content = binding.messageEditText.text.toString()
         val intent = Intent(this, UserShopInfoActivity::class.java)
